When teen mode is off, the code screen turns it on after the code is typed only once. If that code has a typo, the user is locked into teen mode with a code they never meant to set, and the only way out is the code they cannot recall. Turning teen mode on should ask for the new 4-digit code twice. It should only go ahead when both entries match. A mismatch should say so and start the setup over. Turning teen mode off should still take a single entry.

Today `confirm` takes a single path for enabling. Once the input passes the `\d{4}` check and `on` is false, it calls `YouthModeManager.INSTANCE.enable(code)`, shows "青少年模式已开启" and finishes. The code the user just typed becomes the only way out of teen mode, and nothing checks that it was typed as intended. Disabling already has a safety net of sorts: a wrong code clears the input and the user can try again. Enabling has no such net. A slip of one digit goes straight into the stored code, and a screen for setting a password with a single entry is the odd one out among such screens.

I want the enable flow split into two steps on the same screen, with the same input and button. The first valid entry is not passed to `enable`. It is kept in a new `pendingCode` field, the input is cleared, and the labels switch to a confirmation prompt: "确认密码" as the first label and a short "再次输入4位数字密码" hint as the second. The second valid entry is compared with `pendingCode`. If they are equal, the old enable path runs unchanged: `enable(code)`, the same toast, then `finish()`. If they differ, `pendingCode` goes back to null, the input is cleared, the labels return to the set-up wording, and a "两次输入的密码不一致" toast explains why. Starting over on a mismatch beats keeping the first entry. The user cannot know which of the two entries was the mistaken one, so asking for the second again could lock in the typo.

I also considered a second input field. The binding exposes only `codeInput` as far as this class uses it, so two steps on one field fits the layout as it is. It also keeps every label, toast and button in the existing binding. The button text stays "开启青少年模式" in both steps. Changing it would alter what callers and tests see on open. Only the two explanatory labels change between steps.

So the same texts are not written in two places, the enable-side label text moves into a small `showEnableStep(boolean repeat)` helper. `initData` now branches on `on`. When teen mode is on, it sets the "输入密码" label and the disable hint directly, exactly as before. When it is off, it calls `showEnableStep(false)`, which sets the same "设置密码" label and the same hint as the old ternaries did. So the screen looks the same as before when it first opens, and only what happens after the first press changes. The title, subtitle, third label and button text lines are left alone.

In `confirm`, the `!on` branch shrinks to a call to a new `confirmNewCode(code)`, and the two-step logic lives there. The digit check still runs first, before that branch. An invalid entry in either step shows "请输入4位数字密码" and leaves `pendingCode` as it is. A user who is on the confirmation step and types "12" stays on the confirmation step, which is what I want. The disable branch and the wrong-code branch are untouched, so a single entry still turns teen mode off.

Take teen mode off and the user typing "1234". Today that enables teen mode with "1234" and closes the screen. With the new lines, nothing is enabled yet. The input is emptied, the first label reads "确认密码", and the screen stays open. If the user then types "1243", the codes differ: `pendingCode` is reset, the labels go back to "设置密码" and its hint, and the mismatch toast appears. Typing "1234" twice in a row reaches `enable("1234")`, the enabled toast and `finish()`, as the single press does today.

One edge case is recreation. If the activity is recreated between the two entries, `pendingCode` is lost, but `initData` runs again and shows the set-up step, so the labels and the state agree. The user simply starts over, which is safe. I am not persisting the pending code, because holding a half-set password across process death is not worth the complexity here. The `on` value is still captured once in `initData`, so the note in the header about reopening the screen still holds.

The header comment and the class Javadoc both describe enabling as a single entry, so both need rewording. The header should say that the first code is held back and must be repeated, and that a mismatch starts over. The Javadoc should say the code is set and entered a second time. The `pendingCode` field gets a one-line comment saying it is null before the first entry.

On tests: the Robolectric test that drives this activity probably enables teen mode with one click and will need a second entry of the same code. New cases should pin down three things. One press with a valid code while off does not call `enable` and switches the first label to "确认密码". Two matching presses enable teen mode and finish the activity. Two different codes leave teen mode off, restore "设置密码" and keep the activity open. A case for an invalid entry during the confirmation step is worth adding too, checking that the label stays on "确认密码".

@@ -1,8 +1,10 @@
 /*
  * Reads YouthModeManager's enabled state once in initData and builds the screen around it: the
  * labels, the button text and the branch confirm takes. confirm first requires exactly four
- * digits. It then either enables teen mode with the code or asks YouthModeManager.disable to check
- * it, and it finishes the screen on success. Because on is captured when the screen opens, the
+ * digits. While teen mode is off, the first valid code is held back and the same code has to be
+ * entered again before teen mode is enabled with it; a mismatch starts the setup over. While it is
+ * on, YouthModeManager.disable checks the code. The screen finishes on success. Because on is
+ * captured when the screen opens, the
  * screen must be reopened to act on a state changed elsewhere.
  */
 package com.tm.qiaoyu.ui.teenmode;
@@ -19,11 +21,14 @@
 import toast.ToastUtils;
 
 /**
- * The teen-mode code screen. While teen mode is off, a 4-digit code set here turns it on; while it
- * is on, the same code turns it off again, and a wrong one leaves it on.
+ * The teen-mode code screen. While teen mode is off, a 4-digit code set here and entered a second
+ * time turns it on; while it is on, the same code turns it off again, and a wrong one leaves it on.
  */
 public final class TeenModeActivity extends BaseActivity<Object, Void, TeenModeCodeBinding> {
     public static final Companion Companion = new Companion();
+
+    // The first of the two entries while teen mode is being turned on, or null before it is made.
+    private String pendingCode;
 
     @Override
     protected TeenModeCodeBinding inflateBinding(LayoutInflater layoutInflater) {
@@ -36,8 +41,12 @@
         boolean on = YouthModeManager.INSTANCE.isEnabled();
         binding.includedLayout.titleText.setText("青少年模式");
         binding.includedLayout.subtitleText.setText(on ? "已开启" : "未开启");
-        binding.firstLabel.setText(on ? "输入密码" : "设置密码");
-        binding.secondLabel.setText(on ? "输入开启时设置的4位数字密码，即可关闭青少年模式" : "设置4位数字密码，关闭青少年模式时需要输入");
+        if (on) {
+            binding.firstLabel.setText("输入密码");
+            binding.secondLabel.setText("输入开启时设置的4位数字密码，即可关闭青少年模式");
+        } else {
+            showEnableStep(false);
+        }
         binding.thirdLabel.setText("青少年模式下只能浏览部分内容，其余功能无法使用");
         binding.confirmButton.setText(on ? "关闭青少年模式" : "开启青少年模式");
         binding.confirmButton.setOnClickListener(v -> confirm(on));
@@ -53,9 +62,7 @@
         if (!code.matches("\\d{4}")) {
             ToastUtils.show(this, "请输入4位数字密码");
         } else if (!on) {
-            YouthModeManager.INSTANCE.enable(code);
-            ToastUtils.show(this, "青少年模式已开启");
-            finish();
+            confirmNewCode(code);
         } else if (YouthModeManager.INSTANCE.disable(code)) {
             ToastUtils.show(this, "青少年模式已关闭");
             finish();
@@ -64,6 +71,32 @@
             binding.codeInput.setText("");
             ToastUtils.show(this, "密码错误");
         }
+    }
+
+    private void confirmNewCode(String code) {
+        TeenModeCodeBinding binding = getBinding();
+        if (pendingCode == null) {
+            // First entry: remember it and ask for the same code again.
+            pendingCode = code;
+            binding.codeInput.setText("");
+            showEnableStep(true);
+        } else if (pendingCode.equals(code)) {
+            YouthModeManager.INSTANCE.enable(code);
+            ToastUtils.show(this, "青少年模式已开启");
+            finish();
+        } else {
+            // The entries differ and either could be the typo, so both are dropped and setup starts over.
+            pendingCode = null;
+            binding.codeInput.setText("");
+            showEnableStep(false);
+            ToastUtils.show(this, "两次输入的密码不一致");
+        }
+    }
+
+    private void showEnableStep(boolean repeat) {
+        TeenModeCodeBinding binding = getBinding();
+        binding.firstLabel.setText(repeat ? "确认密码" : "设置密码");
+        binding.secondLabel.setText(repeat ? "再次输入4位数字密码" : "设置4位数字密码，关闭青少年模式时需要输入");
     }
 
     public static final class Companion {
